Several checks in the favourites tests fail with a bare AssertionError that says nothing about the cause. This is worst in the interstitial test, where the same finishing and position checks run once for the ad path and once for the no-ad path. The toolbar check only fails later, on the finishing assertion, if the navigation button is never found. Failures should say which path or which lookup went wrong.

The tap test walks two branches in one method. First it launches the list with no recent interstitial, expects the ad to load, taps position 1, expects the ad to be shown, expects position 1 to reach the viewer and expects the list to finish. Then it marks an interstitial as just shown, relaunches, expects no ad at all, taps position 0 and repeats the position and finishing checks. Each of those assertTrue, assertFalse, assertNull and assertEquals calls carries no message. If `activity.isFinishing()` or `withoutAd.isFinishing()` is false, JUnit reports only "AssertionError" plus a line number. If the load check fails, nothing says whether the ad was expected to be loaded or expected to be consumed by the tap.

The toolbar part of the third test has a quieter gap. It loops over the toolbar's children and clicks any ImageButton. If none exists, for example because the navigation icon is never set, the loop does nothing. The failure then surfaces on `assertTrue(first.isFinishing())`, which points at the viewer's close logic instead of the missing button.

For the first place I only give each existing assertion a message that names the branch and the expectation: "in the ad path" versus "in the no-ad path", that the interstitial should have loaded when none was shown recently, and that the tap should have consumed it. The expected values and the order of the checks stay exactly as they are. I considered adding an assertNotNull before `interstitial.isLoaded()`, but that needs a new import and goes beyond labelling the checks that already exist, so I leave it.

For the toolbar I count the ImageButtons clicked and collect the simple class names of all children while looping. After the loop I assert the count equals 1, with the collected names in the message. This sharpens the test: "no button" and "two buttons" both become explicit failures instead of passing silently or failing later. It also matches the comment's premise that the toolbar's ImageButton is its single navigation button. A toolbar only gains a second ImageButton, the collapse button, when an action view expands, which this screen does not do. I extend the comment to say the test now fails with the child types listed. The finishing check after it gets a message too. The `assertOpened` call stays the same.

Take a toolbar whose only child is a title view. Today the loop clicks nothing and the test fails at the finishing check with a bare AssertionError. With the counting, it fails one line earlier with a message like "ImageButton children of the toolbar, found: <title view class> expected:<1> but was:<0>". Now take the no-ad path with the list failing to finish. Today that is an anonymous AssertionError. With the messages it reads "the list should close after the tap in the no-ad path". When everything passes, behaviour is unchanged.

@@ -78,21 +78,23 @@
         FavouritesActivity activity = launch();
         // The ad is a private field, so it is read by reflection to see whether it loaded.
         InterstitialAd interstitial = Fixtures.field(activity, "interstitialAd");
-        assertTrue(interstitial.isLoaded());
+        assertTrue("the interstitial should have loaded when no ad was shown recently", interstitial.isLoaded());
         list(activity).performItemClick(null, 1, 1);
         // The tap shows the loaded ad, so afterwards it no longer reports loaded.
-        assertFalse(interstitial.isLoaded());
-        assertEquals(1, Fixtures.assertOpened(activity, FavouriteShayariViewActivity.class).getIntExtra("position", -1));
+        assertFalse("the tap should have shown the loaded interstitial", interstitial.isLoaded());
+        assertEquals("position passed to the viewer in the ad path", 1,
+                Fixtures.assertOpened(activity, FavouriteShayariViewActivity.class).getIntExtra("position", -1));
         // Opening a favourite also closes the list, in both the ad and the no-ad path.
-        assertTrue(activity.isFinishing());
+        assertTrue("the list should close after the tap in the ad path", activity.isFinishing());
 
         Fixtures.interstitialJustShown(prefs);
         FavouritesActivity withoutAd = launch();
         // A fresh last-shown time means no interstitial is made at all, so the field stays null.
-        assertNull(Fixtures.field(withoutAd, "interstitialAd"));
+        assertNull("no interstitial should be made right after one was shown", Fixtures.field(withoutAd, "interstitialAd"));
         list(withoutAd).performItemClick(null, 0, 0);
-        assertEquals(0, Fixtures.assertOpened(withoutAd, FavouriteShayariViewActivity.class).getIntExtra("position", -1));
-        assertTrue(withoutAd.isFinishing());
+        assertEquals("position passed to the viewer in the no-ad path", 0,
+                Fixtures.assertOpened(withoutAd, FavouriteShayariViewActivity.class).getIntExtra("position", -1));
+        assertTrue("the list should close after the tap in the no-ad path", withoutAd.isFinishing());
     }
 
     @Test
@@ -125,13 +127,21 @@
         FavouriteShayariViewActivity first = openFavourite(0);
         Toolbar toolbar = first.findViewById(R.id.toolbar);
         // The toolbar's ImageButton child is taken as its navigation button; clicking it must
-        // close the viewer and open the list, just as back does.
+        // close the viewer and open the list, just as back does. If there is not exactly one such
+        // button, the test fails with the toolbar's child types listed rather than only on the
+        // finishing check.
+        int clicked = 0;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
             }
         }
-        assertTrue(first.isFinishing());
+        assertEquals("ImageButton children of the toolbar, found:" + children, 1, clicked);
+        assertTrue("the viewer should close after the navigation button is clicked", first.isFinishing());
         Fixtures.assertOpened(first, FavouritesActivity.class);
     }
 }
